When several cards move at once, CardAnimation slides them as one block. Every card leaves and arrives on the same frame, only a few pixels apart, so a deal of three cards reads as one thick card and the player cannot count what was dealt.

Callers that construct the animation with a list of cards should be able to ask, as an extra int argument, for each card to set off a given number of frames after the one before. The animation should last until the final card arrives. A negative delay should be refused. Existing callers must see no change.

The need comes straight from how display works today. It computes one point p per frame from getSrc, getDst and frame divided by fEnd, and then draws every card in fCard around that same p. The only thing that separates the cards is the running dx and dy, which grow by 5 after each image. So a list of cards is always a rigid stack that moves as a unit.

For a single card that is exactly right. For a list it loses information, because the offset is small compared with a card and nothing in the motion tells the cards apart. I know that the game uses list animations for dealing from the deck to the player, the opponent and the board, and those are the moments when seeing the cards arrive one by one would help most.

What I want is a per-card delay. Card zero leaves at frame 0, card one leaves after the delay, card two after twice the delay, and each takes fEnd frames to travel. The path, the speed and the 5 pixel fan stay as they are; only the departure time differs between cards. That keeps the feature inside what this class already does, which is to turn a frame number into card positions.

A caller could get something similar by queueing one animation per card. I reject that because whole animations played in sequence would probably each run to the end before the next starts, so three cards would take three full trips with no overlap. It would also lose the fan, since each animation would start its dx and dy from zero, and the cards would land exactly on top of each other.

I also considered making the spread larger instead of staggering. A wider fan would show the count, but it would alter the look of every existing list animation unless it were optional too, and it would still move as a block. Staggering gives the sense of dealing and leaves the final picture alone.

The delay belongs in a constructor, next to the others, because it describes the animation as a whole and should not change once it is running. The new overload takes the list, the two endpoints and an int. It cannot be confused with the existing overload that ends in a Point, since the last parameter types are unrelated and the first ones differ as well. Calls that pass a Point, even one that is null at run time, still resolve as they do today. The header comment does speak of "the four-argument constructor", though, and with two of them that phrase becomes ambiguous, so it has to say which one it means.

Take three cards going from (0, 200) to (400, 200) with fEnd at 30, and look at frame 15. Under the present lines progress is 0.5 for all of them, p is (200, 200), and the three images are centred at x 200, 205 and 210. With a delay of 10, the first card is still at progress 0.5 and x 200. The second has travelled 5 frames, so its progress is 5/30 and it sits at about x 71 including its offset. The third has not left and sits at x 10, which is the source plus its offset.

Two choices are hidden in that example. A card that has not left yet could be skipped or drawn at the source. I draw it at the source, so the pile is visible from the first frame and shrinks as cards leave, and no card pops into existence midway. Likewise a card that has arrived stays at its destination until the rest catch up. Both follow from clamping the card's own progress to the range 0 to 1.

The end of the animation has to move too. nextFrame returns false when frame equals fEnd, and with a delay of 10 that would cut off the example at frame 30, when the second card is at 20/30 and the third at 10/30. The right last frame is fEnd plus the delay times the number of cards after the first, which is 50 here. At frame 50 every card is at progress 1, so the closing picture is the same fan that the unstaggered version shows at frame 30.

I compute that last frame on demand and do not fold it into fEnd. The field is documented as something subclasses may change to set the duration, and progress divides by it. If the delay were added into fEnd, each card would slow down and the number would mean two things at once. Its comment needs to say that it is the travel time of one card, which is also the whole duration when there is no delay.

Because the comparison in nextFrame is an equality, the last frame must not shift while the animation runs. The number of cards now feeds into it, and callers hand over lists that they may go on to modify. If a list shrank midway, the computed end could jump below the current frame and the test would never match. So the new constructor takes its own copy of the list, which is why ArrayList is imported. The existing constructors keep the reference they are given, and with no delay the list size does not affect the end.

The default path must be exactly what it is now. With a delay of zero I return frame divided by fEnd without clamping, because ViewCardAnimation extends this class and calls super.display and super.nextFrame, and I would have to check whether it ever draws past fEnd. Leaving the plain division in place makes that question moot. The interpolation then runs once per card instead of once per frame with equal inputs, so the points are the same, assuming as is probable that Utilities.interpolate has no side effects.

The remaining edges are small. A negative delay would make later cards start before the first and would put the end before fEnd, so the constructor refuses it with an IllegalArgumentException. An empty list must not subtract a delay, so the count of following cards is floored at zero and the animation ends at fEnd. A list of one card behaves the same whatever the delay, for frames 0 to fEnd.

Tests should pin three things. With the existing constructors, three cards at frame 15 are drawn 5 pixels apart around the midpoint and nextFrame returns false at 30. With a delay of 10, nextFrame is still true at 30 and false at 50, and the positions at frame 15 match the ones above. Finally, clearing the caller's list after construction changes neither the cards drawn nor the end frame. All of these need the engine to hold an MMGameView, since nextFrame returns false at once for any other view.

@@ -1,10 +1,12 @@
 /*
- * Moves one or more card images between named screen regions of the current MMGameView, over 30
- * frames unless a subclass changes fEnd. prepare resolves the from and to endpoints to control
- * centres. display interpolates along that path and draws each card 5 pixels further right and
- * down than the one before. nextFrame stops at fEnd. Each method returns early when the engine's
- * view is not an MMGameView. A CURRENT endpoint is left unresolved, so the point must come from
- * the four-argument constructor or from a subclass's getSrc or getDst.
+ * Moves one or more card images between named screen regions of the current MMGameView. Each card
+ * travels for 30 frames unless a subclass changes fEnd. By default all cards travel together; a
+ * stagger makes each card set off that many frames after the one before it. prepare resolves the
+ * from and to endpoints to control centres. display interpolates along that path and draws each
+ * card 5 pixels further right and down than the one before. nextFrame stops at fEnd or, with a
+ * stagger, once the last card has arrived. Each method returns early when the engine's view is not
+ * an MMGameView. A CURRENT endpoint is left unresolved, so the point must come from the
+ * constructor that takes a Point or from a subclass's getSrc or getDst.
  */
 package com.ralretia.mm.application;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +53,16 @@
     
 
     /**
-     * Frame count shared by display and nextFrame; it is protected so that subclasses can change
-     * the duration.
+     * Number of frames one card needs to travel from source to destination. Without a stagger this
+     * is also the length of the whole animation. It is protected so that subclasses can change the
+     * duration.
      */
     protected int fEnd = END;
+
+    /**
+     * Number of frames between the departures of two successive cards; 0 moves all cards together.
+     */
+    private int fStagger = 0;
     
     public CardAnimation(CardName card, EndPoint from, EndPoint to) {
         this(Collections.singletonList(card), from, to);
@@ -66,6 +75,27 @@
         fTo = to;
     }
 
+    /**
+     * Moves the cards one after another instead of as a single stack. Cards leave in list order;
+     * those still waiting are drawn at the source and those that have arrived stay at the
+     * destination until the last one gets there.
+     *
+     * @param cards   the cards to move
+     * @param from    where the cards start
+     * @param to      where the cards end
+     * @param stagger frames between the departures of two successive cards, 0 to move them together
+     * @throws IllegalArgumentException if stagger is negative
+     */
+    public CardAnimation(List<CardName> cards, EndPoint from, EndPoint to, int stagger) {
+        // The number of cards decides the last frame, so the list must not change under a running
+        // animation.
+        this(new ArrayList<CardName>(cards), from, to);
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        fStagger = stagger;
+    }
+
     public CardAnimation(CardName card, EndPoint from, EndPoint to, Point p) {
         this(card,from,to);
         // The explicit start point wins over the fSrc computed by prepare, because getSrc prefers
@@ -80,17 +110,21 @@
 
         if (view == null) { return; }
         
-        // Progress is frame/fEnd; frame 15 of 30 gives 0.5.
-        Point p = Utilities.interpolate(getSrc(), getDst(), (float)frame/fEnd);
+        Point src = getSrc();
+        Point dst = getDst();
+        int index = 0;
         int dx = 0;
         int dy = 0;
         for(CardName card : fCard){
+            // Every card follows the same path, but with a stagger each has its own progress.
+            Point p = Utilities.interpolate(src, dst, getCardProgress(frame, index));
             Pixmap img = view.getImage("cards/" + card.getImage(GameHelper.getLocaleString()));
             // Each image is centred on p and then shifted by the running offset, so the third card
             // is drawn 10 pixels right and 10 pixels down.
             g.drawImage(img, p.x - img.getWidth()/2+dx,p.y - img.getHeight()/2+dy,null);
             dx += 5;
             dy += 5;
+            index++;
         }
     }
 
@@ -102,6 +136,35 @@
         return fCurrentSrc == null ? fSrc : fCurrentSrc;
     }
 
+    /**
+     * Returns how far along the path the card at the given list position is, 0 being the source
+     * and 1 the destination.
+     */
+    private float getCardProgress(int frame, int index) {
+        if (fStagger == 0) {
+            // Progress is frame/fEnd; frame 15 of 30 gives 0.5.
+            return (float)frame/fEnd;
+        }
+        // With a stagger of 10, the third card is at frame 0 of its own trip when frame is 20.
+        int cardFrame = frame - index * fStagger;
+        if (cardFrame <= 0) {
+            return 0f;
+        }
+        if (cardFrame >= fEnd) {
+            return 1f;
+        }
+        return (float)cardFrame/fEnd;
+    }
+
+    /**
+     * Returns the frame on which the last card arrives. Three cards with a stagger of 10 and 30
+     * frames of travel give 50.
+     */
+    private int getLastFrame() {
+        int followers = Math.max(0, fCard.size() - 1);
+        return fEnd + followers * fStagger;
+    }
+
     public void end(GraphicDevice g) {
 
     }
@@ -109,7 +172,7 @@
     public boolean nextFrame(GraphicDevice g, int frame) {
         View v = AnimationEngine.getInstance().getView();
         if (!(v instanceof MMGameView)) return false;
-        if (frame == fEnd) {
+        if (frame == getLastFrame()) {
             return false;
         }
         return true;
